The window tests for the sent log repeat the same small steps by hand. They show the form, press a button in the form, pick days in the From calendar, and check how many documents are listed. The row count and the count label are checked together in only one place. The button search has a further weakness. If no button has the text, it does nothing and the test carries on. Once it recurses into a nested panel, it can also press more than one matching button. The helpers should press exactly one button and fail clearly when it is missing. Every listing check should look at both the table and the label.

The test class drives the real window through a handful of private helpers. Two tests and the setup then repeat the same few statements around them. The form is shown with onEdt(() -> SentLog.GetInstance().ShowForm()) both in writeSentLog and again in the refresh test. Buttons in the form are pressed with onEdt(() -> click(form.getContentPane(), ...)) for "Refresh" and for "Close". The From calendar is driven by pick("dtpFrombtn", ...) with a lambda that calls click(calendar.getContentPane(), ...) once or twice. The listing is checked two ways that belong together: dgvLog.getRowCount() and count().endsWith(" n"). The first test checks both. The refresh test checks only the label.

The real weakness is in click itself. It walks the components of a container and presses the first AbstractButton whose text matches, then returns. When a component does not match but is a Container, it recurses. But the loop has no way to learn whether the nested call found something, so it keeps going. Say a panel holds a "1" button and a later sibling panel holds another "1". click presses the first one, returns from the nested call, and goes on to press the second. A calendar grid that shows spill-over days from the neighbouring months could hold such repeats. The other failure mode is silence. If no button carries the text, click returns having done nothing. With "Close" the test would then fail later on !form.isDisplayable(), with no hint that the button was never found. With "1" the picks test could even pass for the wrong reason, because the From field keeps its text whenever nothing is picked.

I want to split searching from pressing. A finder returns the first matching button depth first, or null. When a nested call finds one, the result travels straight back up and the loop stops. click then asserts that the finder found something, with a message naming the text, and presses that single button. It keeps the same exact-text rule, so "1" still cannot match "10" or "11". I also flip the comparison to text.equals(...getText()), so a button with no text cannot throw. click always runs on the event thread inside onEdt. An AssertionError thrown there comes back from invokeAndWait as an InvocationTargetException, so the test still fails, with the missing text in the cause.

The listing checks become one helper, assertListed(rows). It reads dgvLog freshly through field, asserts the row count, and asserts that the label ends with " " + rows. count() was used only for that suffix check, so it folds into the new helper. Reading the field each time rather than caching the table also covers the case where the form replaces its table on refresh, though that is probably not how it works. In the refresh test this adds a row-count check alongside the label check that was there already. The label most likely counts the rows shown, so after range(0) and Refresh both should read 2. That is a sharper check, not a looser one.

Two more small helpers remove the rest of the repetition. showForm wraps the invokeAndWait call that shows the window. The comment in writeSentLog stays true, because showForm still goes through invokeAndWait and returns only once ShowForm has run. press(text) clicks a button in the form's content pane on the event thread. pickFrom(texts...) opens the From calendar through pick and presses each given text in order. The closing case still calls pick directly with its own lambda, because it dispatches a WINDOW_CLOSING event rather than pressing buttons. pick itself stays generic.

I considered an alternative that keeps click void and returns a boolean from the recursion. That would stop the double press. But every caller would then have to remember to check the result, and a silent miss is exactly what I want gone. Returning the button from a finder, and asserting in one place, puts the check where no caller can skip it.

Here is an example with the first test. Today it asserts getRowCount() equals 1, loops over the five columns, asserts the label ends with " 1", moves to range(3), and then asserts 2 rows and " 2". Under the new lines it asserts assertListed(1) before the column loop and assertListed(2) after range(3). The same values are checked, with the row count and label now always paired. The column loop still reads dgvLog from its local variable, which stays declared for that loop.

A second example is the picks test. pickFrom(">>", "1") presses ">>" and then the first "1" in the calendar's content pane. If the calendar had no ">>" button, the test would now fail inside the calendar with "no button >>". Today it quietly presses "1" in the current month instead. That day lies before the end of the range, so the field would change and the test would fail with a misleading text mismatch. The comment explaining ">>" moves from inside the lambda to above the call, since the lambda no longer exists there.

Nothing outside the class calls these private helpers, so removing count() and reshaping click is safe. The dialog polling in pick, the restore logic in restoreSentLog, and the ordering by method name all stay as they are. The tests need the same display as before.

What the tests pin down after this is the same set of facts, each checked at least as strictly. The window opens on "Last 1 week" with one listed row whose five cells match today's line. Range index 3 takes in the line from ten days ago but not the one from forty. Refresh rereads the file. Close disposes the window while GetInstance keeps the same object. A From pick of day 1 yields the first of this month, and picks that would end before they start, or that never come, leave the field alone. Every button press now also proves that the button exists.

@@ -64,7 +64,7 @@
                 + line(-40, "cara", "Deed", "S3", "deed.pdf")).getBytes());
         // The window is shown before form is read, because invokeAndWait returns only after
         // ShowForm has run.
-        onEdt(() -> SentLog.GetInstance().ShowForm());
+        showForm();
         form = SentLog.GetInstance();
     }
 
@@ -105,8 +105,23 @@
         onEdt(() -> cboRange.setSelectedIndex(index));
     }
 
-    private String count() throws Exception {
-        return this.<JLabel>field("lblNumberOfLogs").getText();
+    /**
+     * Checks that the table lists the given number of rows and that the count label agrees.
+     */
+    private void assertListed(int rows) throws Exception {
+        assertEquals(rows, this.<JTable>field("dgvLog").getRowCount());
+        assertTrue(this.<JLabel>field("lblNumberOfLogs").getText().endsWith(" " + rows));
+    }
+
+    private void showForm() throws Exception {
+        onEdt(() -> SentLog.GetInstance().ShowForm());
+    }
+
+    /**
+     * Presses the button with the given text in the window, on the event thread.
+     */
+    private void press(String text) throws Exception {
+        onEdt(() -> click(form.getContentPane(), text));
     }
 
     /**
@@ -142,18 +157,38 @@
         onEdt(() -> { });
     }
 
+    /**
+     * Opens the From calendar and presses the given buttons in it, in order.
+     */
+    private void pickFrom(String... texts) throws Exception {
+        pick("dtpFrombtn", calendar -> {
+            for (String text : texts) {
+                click(calendar.getContentPane(), text);
+            }
+        });
+    }
+
     private static void click(Container container, String text) {
+        AbstractButton button = find(container, text);
+        assertNotNull("no button " + text, button);
+        button.doClick();
+    }
+
+    private static AbstractButton find(Container container, String text) {
         for (Component component : container.getComponents()) {
             // The text must match exactly, so "1" does not click "10" or "11"; the search goes
-            // depth first through nested containers.
-            if (component instanceof AbstractButton && ((AbstractButton) component).getText().equals(text)) {
-                ((AbstractButton) component).doClick();
-                return;
+            // depth first through nested containers and stops at the first match.
+            if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
+                return (AbstractButton) component;
             }
             if (component instanceof Container) {
-                click((Container) component, text);
+                AbstractButton found = find((Container) component, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     @Test
@@ -162,20 +197,18 @@
         assertEquals("Last 1 week", this.<JComboBox<?>>field("cboRange").getSelectedItem());
         JTable dgvLog = field("dgvLog");
         // Only today's line falls within the last week.
-        assertEquals(1, dgvLog.getRowCount());
+        assertListed(1);
         // Each of the five columns is expected to hold the line's field as written, the date text
         // included.
         String[] fields = today.trim().split("\t");
         for (int column = 0; column < 5; column++) {
             assertEquals(fields[column], dgvLog.getValueAt(0, column));
         }
-        assertTrue(count().endsWith(" 1"));
 
         // The test expects index 3 to take in the line from 10 days ago but not the one from 40
         // days ago.
         range(3);
-        assertEquals(2, dgvLog.getRowCount());
-        assertTrue(count().endsWith(" 2"));
+        assertListed(2);
     }
 
     @Test
@@ -183,14 +216,14 @@
         range(0);
         // The new line shows only after Refresh rereads the file.
         Files.write(sentLog, line(0, "dan", "Will", "S4", "will.pdf").getBytes(), StandardOpenOption.APPEND);
-        onEdt(() -> click(form.getContentPane(), "Refresh"));
-        assertTrue(count().endsWith(" 2"));
-
-        onEdt(() -> click(form.getContentPane(), "Close"));
+        press("Refresh");
+        assertListed(2);
+
+        press("Close");
         // Close disposes of the window, yet GetInstance still returns the same object, and
         // ShowForm shows it again.
         assertTrue(!form.isDisplayable());
-        onEdt(() -> SentLog.GetInstance().ShowForm());
+        showForm();
         assertSame(form, SentLog.GetInstance());
         assertTrue(form.isShowing());
     }
@@ -198,7 +231,7 @@
     @Test
     public void specificDatesTakesThePickedDay() throws Exception {
         JTextField dtpFromTxt = specificDates();
-        pick("dtpFrombtn", calendar -> click(calendar.getContentPane(), "1"));
+        pickFrom("1");
         // The calendar opens on the current month, so its day 1 gives the first of this month in
         // dd-MM-yyyy.
         assertEquals(new SimpleDateFormat("01-MM-yyyy").format(new Date()), dtpFromTxt.getText());
@@ -208,12 +241,9 @@
     public void picksThatWouldEndBeforeTheyStartOrNeverCameChangeNothing() throws Exception {
         JTextField dtpFromTxt = specificDates();
         String from = dtpFromTxt.getText();
-        pick("dtpFrombtn", calendar -> {
-            // ">>" moves to next month, so the From date would come after the end of the range,
-            // and the field is expected to keep its text.
-            click(calendar.getContentPane(), ">>");
-            click(calendar.getContentPane(), "1");
-        });
+        // ">>" moves to next month, so the From date would come after the end of the range, and
+        // the field is expected to keep its text.
+        pickFrom(">>", "1");
         assertEquals(from, dtpFromTxt.getText());
 
         // Closing without a pick leaves the picked date empty, which must not change the field.
